SkinnableView reloads its background on a skin change, but the background's tint does not follow. A view tinted from a colour resource gets a fresh drawable and keeps the colour of the previous skin, so tinted dividers and placeholders look wrong after switching between day and night, unless each screen repairs them in its callback.

A tint declared through `android:backgroundTint` as a colour resource should be resolved again on every skin change. Code should also be able to give a tint by colour resource id with the same effect. Literal colours and tint lists set directly from code must stay fixed.

On a skin change, `skinnableView` looks up the stored background id, loads the drawable again through `ContextCompat.getDrawable` and hands it to `setBackground`. The callback runs after that. Nothing in this sequence concerns the tint. The platform's `View` keeps the background tint separately from the drawable and applies it to whatever background it is given next. The new drawable is therefore coloured with the `ColorStateList` that was resolved when the view was built, under the old skin.

Take a layout with a white shape as background and `android:backgroundTint` pointing at a colour resource that is #EEEEEE by day and #333333 by night. Inflated by day, the view is drawn in #EEEEEE. After a switch to night, the present lines reload the white shape, the platform tints it with the retained #EEEEEE, and the view stays light on a dark screen. With the new lines the colour resource is resolved again after the background is set, and the view becomes #333333. This assumes the view's context already serves night resources at that moment, which the background reload needs just as much.

The callback could repair this, and some screens already register one through `setViewsMatchAction`. That makes every screen repeat the same lookup, though, and a divider that is only inflated from a layout needs extra code merely to get its colour right. The class exists so that a background declared in XML follows the skin, and the tint belongs to that background. I therefore want the view to remember the colour resource id and resolve it itself.

`AttrsBean` is the obvious home for the id, since the background id lives there. The constructor fills it from `R.styleable.SkinnableView`, however, and using it for the tint would mean extending that styleable and probably checking how the bean treats an additional key. A private int in the view is enough. The constructor can read `android.R.attr.backgroundTint` through a small attribute array of its own, with the same `defStyleAttr` as the existing read. The superclass constructor has already applied the tint by then, so only the id needs storing. When the layout holds a literal such as #FF0000, `getResourceId` returns the default 0, nothing is remembered, and the colour stays fixed as it does today.

Remembering the XML value creates one trap. Suppose a layout declares a tint resource and code later calls `setBackgroundTintList` with its own list. Today that list survives a skin change, but a remembered id would overwrite it. I override `setBackgroundTintList` to forget the id before calling the superclass, so the latest explicit choice wins. Passing null then clears the tint for good, and no separate clearing call is needed.

For code that has a colour resource, `setBackgroundTintResource` resolves it, applies it and stores the id. The order matters: `ViewCompat.setBackgroundTintList` goes through the overridden method, which resets the field, so the id must be stored last. An id that `ResourceIdCheck` rejects is ignored, in line with how `skinnableView` skips an invalid background id. I go through `ViewCompat` because background tinting arrived in API 21. On older versions the call does nothing for a plain view, and no version check is needed here.

In `skinnableView` the tint refresh sits between the background and the callback. It is independent of whether a background id is stored, because a background may have been set another way and still carry a resource tint. Keeping the callback last means a screen that already adjusts the tint there still has the final word. The comment on `viewsMatchAction` says that a null callback leaves only the background handled, so it has to mention the tint too, as does the file header.

Tests should use a colour resource with different day and night values and check that the tint list changes after `skinnableView`, once for a tint from XML and once for one given by id. Two more cases guard the boundary: a literal XML colour is unchanged after the call, and so is a list passed to `setBackgroundTintList` on a view whose layout declares a resource tint. A last case should confirm that a callback setting its own tint still prevails.

@@ -1,17 +1,20 @@
 /*
  * A plain View whose background is restored on a skin change, with an optional callback for
  * anything else. The XML attributes and setBackgroundResource store the background id in the
- * AttrsBean. skinnableView reloads that drawable and then calls viewsMatchAction with this view
- * and SkinActivity.isLocalNight.
+ * AttrsBean. A background tint given as a color resource is remembered by its id as well.
+ * skinnableView reloads the drawable, resolves the tint again and then calls viewsMatchAction with
+ * this view and SkinActivity.isLocalNight.
  */
 package com.elrelor.android.skinviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.elrelor.android.R;
 
@@ -31,9 +34,15 @@
     public AttrsBean attrs = new AttrsBean();
     /**
      * Receives this view and the current night flag. It may be null, in which case only the
-     * background is handled.
+     * background and its tint are handled.
      */
     public Action2<View, Boolean> viewsMatchAction;
+
+    private static final int[] BACKGROUND_TINT_ATTRS = {android.R.attr.backgroundTint};
+    /**
+     * Color resource of the background tint, or 0 when the tint does not follow the skin.
+     */
+    private int backgroundTintResId;
 
     public SkinnableView(Context context) {
         this(context, null);
@@ -49,6 +58,31 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, attr_bgs, defStyleAttr, 0);
         this.attrs.saveViewResource(ta, attr_bgs);
         ta.recycle();
+
+        // The superclass has already applied the tint. Only its id is needed for later skin changes,
+        // and a literal color has none.
+        TypedArray tintArray = context.obtainStyledAttributes(attrs, BACKGROUND_TINT_ATTRS, defStyleAttr, 0);
+        backgroundTintResId = tintArray.getResourceId(0, 0);
+        tintArray.recycle();
+    }
+
+    /**
+     * Sets a fixed tint, which stays the same on a skin change. Null removes the tint.
+     */
+    @Override
+    public void setBackgroundTintList(ColorStateList tint) {
+        backgroundTintResId = 0;
+        super.setBackgroundTintList(tint);
+    }
+
+    /**
+     * Tints the background with a color resource, which is resolved again on every skin change.
+     */
+    public void setBackgroundTintResource(int resid) {
+        if (!ResourceIdCheck.isValid(resid)) return;
+        ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(getContext(), resid));
+        // Stored last, because setBackgroundTintList forgets the id.
+        backgroundTintResId = resid;
     }
 
     @Override
@@ -76,6 +110,9 @@
         if (ResourceIdCheck.isValid(backgroundResId)) {
             this.setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
         }
+        if (backgroundTintResId != 0) {
+            setBackgroundTintResource(backgroundTintResId);
+        }
         if (viewsMatchAction != null) {
             // Exceptions from the callback are printed and swallowed, so a failing callback cannot
             // interrupt the skin change after the background has been set.
